The title caption picker only offers a place name when exactly one photo with GPS data sits on the right half of the cover. A cover with two or more such photos taken at the same spot gets no place suggestion, even though there is no doubt which place to use. Such covers should still get the place row. Covers whose photos point to different places should still get none.

Today setPageDto walks the page's layouts and skips any without an original_path. It collects every photo whose centre lies right of half the book width and whose gps is non-empty. It then tests frontGpsLayoutDtoList.size() == 1. Only that case sends a RequestCaptionTitleGpsName request. Zero matches and two or more matches both go to the else branch. That branch stores a GPSTitleData with a null layout and calls callback.fail(). The rule exists to avoid guessing between photos. But when every collected photo has the same gps value, there is nothing to guess, and the user loses the place suggestion for no reason.

I want to keep the existing rule and widen it only for that unambiguous case. A small private predicate over the collected list can answer whether it stands for one place. It returns false for an empty list. It returns true when every entry's gps equals the first entry's. The size check in setPageDto then becomes a call to this predicate. The rest of the branch already takes frontGpsLayoutDtoList.get(0), so the first photo is the one sent to the name request. No other line in that branch needs to change.

I considered some other options. One is to pick the photo closest to the right edge. Another is to pick the first photo regardless of its gps. Both would invent a preference the code has never had, and either could show a place that belongs to only one of several differing photos. Comparing gps values exactly is stricter. It treats two photos a few metres apart as different places, which keeps today's behaviour for them. I compare with TextUtils.equals, so nulls are handled, although the collecting loop already skips photos whose gps is empty.

Take a cover where two right-hand photos both carry the gps string "37.5,127.0". Today the list has size 2, so gpsTitleData becomes (null, "") and the caller receives fail. getItemCount then counts only the captions. With the change, the predicate returns true and a request goes out for the first photo. On success, gpsTitleData holds that layout and its place name, and row 0 becomes a VIEW_TYPE_GPS row. Now take two right-hand photos with different gps strings. The predicate returns false, so they still end in fail exactly as now. A single qualifying photo behaves exactly as before, since a one-element list trivially passes the predicate. The existing test with one place and one caption therefore still gets 2 rows.

Two comments have to be brought in line. The javadoc of setPageDto says success needs exactly one qualifying layout. The comment above the branch says a GPS layout is chosen only when exactly one qualifies. Both should describe the "one place" rule instead. The GPSTitleData note still holds: a null layout still means no single qualifying photo was found. A test should pin down three cases. Two right-side photos with equal gps should reach the request and give a GPS row. Two with unequal gps should fail. A single photo should be unchanged.

@@ -76,9 +76,27 @@
     }
 
     /**
-     * callback.success fires only when exactly one layout qualifies and the name request succeeds;
-     * every other path ends in fail. gpsTitleData is replaced at once when no single layout
-     * qualifies, otherwise only when the request answers.
+     * True when the list is non-empty and every layout in it carries the same gps value as the
+     * first, so the whole group stands for one place.
+     */
+    private boolean isSingleGpsPlace(ArrayList<LayoutDto> gpsLayoutDtoList) {
+        if (gpsLayoutDtoList.isEmpty()) {
+            return false;
+        }
+        String firstGps = gpsLayoutDtoList.get(0).gps;
+        for (int i = 1; i < gpsLayoutDtoList.size(); i++) {
+            if (!TextUtils.equals(firstGps, gpsLayoutDtoList.get(i).gps)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * callback.success fires only when one place qualifies and the name request succeeds: either a
+     * single layout, or several whose gps values are all equal, in which case the first one is
+     * asked about. Every other path ends in fail. gpsTitleData is replaced at once when no single
+     * place qualifies, otherwise only when the request answers.
      */
     public void setPageDto(PageDto pageDto, RequestCaptionTitleGpsName.RequestGpsCallback callback) {
         this.pageDto = pageDto;
@@ -116,9 +134,10 @@
             }
         }
 
-        // Zero matches and two or more matches both fall to the else branch, so a GPS layout is
-        // chosen only when exactly one qualifies.
-        if (frontGpsLayoutDtoList.size() == 1) {
+        // Zero matches fall to the else branch. Two or more matches are accepted only when they
+        // all share the same gps value, since they then name one place; otherwise they fall to
+        // the else branch as well. The first matching layout is the one used.
+        if (isSingleGpsPlace(frontGpsLayoutDtoList)) {
             Log.d(TAG, "setFrontOneGpsLayoutDto exists OneFrontGpsItem");
             LayoutDto finalResult = frontGpsLayoutDtoList.get(0);
             RequestCaptionTitleGpsName.requestCaptionTitleGpsName(finalResult, new RequestCaptionTitleGpsName.RequestGpsCallback() {
